The signed-in user's bean holds values that only make sense under rules written in its comments: the first company in the list is the current one, "1" shows the report factory, and the account id identifies the user. Every screen has to know and reapply those rules, and reordering companies by hand can easily go wrong.

The bean should answer these questions itself, and should be able to make another of the user's companies the current one while keeping the rest in order. Existing accessors, field names and stored values must keep working exactly as they do today.

The bean carries rules that it describes but does not apply. The comment on `cooperation` says that position alone marks the current company, and the comment on `showReportFactory` tells the reader which comparison to write. The code offers plain getters and setters for both, so each rule lives in prose and is carried out by whoever calls.

Callers do exactly that. The main screen compares the report factory string with "1" itself, the report screen calls `getAccountId().equals(...)` against a sender id in more than one place, and the company switching screen fetches the list and sets it back. None of this is wrong today, but each is a copy of a rule that belongs beside the data.

The company list is the weakest of the three. `getCooperation()` returns the stored instance and `setCooperation` stores whatever instance it receives. A screen that reorders the list it got from the getter has already changed the current company, before it calls the setter and perhaps before the switch is really confirmed. A list shared with an adapter has the same effect.

So I want the bean to answer which company is current, which others there are, whether there is anything to switch to, and to perform the switch. `currentCooperation()` returns the first entry, or null when the list is null or empty. That matches what an unset field already gives, so a caller has one absent case to handle instead of a null list and an empty list.

`otherCooperations()` returns a fresh list of everything after the first entry. I considered handing back a `subList` view, but a view depends on the list behind it and fails once that list is structurally changed. A copy costs little for the few companies a user probably has, and a picker can sort or filter it without touching the user object.

For switching, I move the chosen company to the front and leave the others in their relative order. Swapping the first entry with the chosen one would also satisfy the first-is-current rule, but it sends the old current company to wherever the chosen one stood. Take the list A, B, C and choose position 2: moving gives C, A, B, while swapping gives C, B, A. The first keeps recent companies near the top and disturbs less.

Under the present lines, getting C, A, B means the caller must remove and reinsert entries, and doing so on the list from `getCooperation()` alters the stored list at once. With the new method, `switchCooperation(2)` builds a new `ArrayList`, reorders that, and stores it. A caller still holding the earlier list sees A, B, C. This also means an unmodifiable list passed to the setter can be switched without an exception. The price is that a list fetched before the switch is stale afterwards, so the comment on the method says to fetch it again.

The return value says whether the current company changed. Position 0 is already current, so it returns false and keeps the stored instance. Negative positions and positions at or beyond the size return false as well. Throwing is the alternative, but a click on a row that has just gone after a refresh is an ordinary event, and the caller's question is the same in every case: is there a new company to load for?

The second form takes the company itself, which suits a caller that has the chosen item and not its index. It relies on `indexOf`, hence on `equals` of `CoorperationResp`. I have not confirmed whether that class defines equality, so I document that the argument should come from this user's own list. An unknown company yields -1 from `indexOf`, which the position check turns into false.

Switching does not touch `showReportFactory` or the three `all` strings. They probably depend on the company to some degree, but clearing them would be a guess, and a screen reading them in between would get null. The comment states that they stay put, so whoever switches knows to refresh them if needed.

The other two rules are small. `showsReportFactory()` compares against a private constant holding "1", so "1" gives true while null, "0" and "true" all give false, just as the documented comparison does. `ownsAccount` compares with `accountId` only, since `id` is stored independently and nothing keeps the two in step. For a user whose `accountId` is "u7", "u7" gives true and "u8" gives false. If `accountId` is unset, the answer is false, even for a null argument, where calling `equals` on the getter's result throws. Two missing ids must not count as a match.

Naming needs some care. The bean is response data, and some JSON mappers derive properties from methods starting with get or is. A `getCurrentCooperation` could then show up as an extra property in written JSON. I therefore use names without those prefixes, and the header comment records why so that a later addition does not undo it. The instance fields keep their names and types, so field-based mapping is unaffected too.

Java serialization deserves a check. The class implements `Serializable`, and no `serialVersionUID` stands at its head, so the default value is computed from the class shape, including its non-private methods. New methods change it, and an object written to disk by an older build through Java serialization would then be refused. Passing the user between screens in one running build is fine. Whether anything persists it that way still has to be checked; declaring an arbitrary number now would not help, because it would not match the older computed value either.

Tests should pin the order after a switch from a three-company list, that the caller's original list is unchanged, and that 0, -1 and the size each return false and leave the list alone. They should also cover null, empty and single-company lists for the reading methods, a company not in the list, and changes to the result of `otherCooperations()` not reaching the user. For the other two, the "1" comparison with null and "0", and ownership with either id missing, are enough.

@@ -1,6 +1,9 @@
 /*
- * Carries the signed-in user's profile and token as a plain mutable bean with getters and setters
- * and no logic. It has the same account fields as AccountH5Resp, plus photo, showReportFactory and
+ * Carries the signed-in user's profile and token as a mutable bean with getters and setters, and
+ * applies the rules its values follow: which company is current, whether the report factory shows
+ * and whether an account id is the user's own. The methods for that have no get or is prefix, so a
+ * mapper that works from bean properties finds no extra ones.
+ * It has the same account fields as AccountH5Resp, plus photo, showReportFactory and
  * three all* strings, but no organizings list. Every String field is null and every flag is false
  * until it is set.
  */
@@ -9,6 +12,7 @@
 import com.module.mine.area.bean.CoorperationResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,13 @@
 public class UserResp implements Serializable {
 
     /**
+     * The only value of showReportFactory that shows the report factory.
+     */
+    private static final String REPORT_FACTORY_SHOWN = "1";
+
+    /**
      * id and accountId are stored independently, and nothing here keeps them consistent.
+     * ownsAccount goes by accountId alone.
      */
     private String id;
     private String accountId;
@@ -44,13 +54,15 @@
     private String wechatUnionId;
     /**
      * Position is the only thing marking the current company, so reordering or replacing the list
-     * changes which company counts as current. The setter keeps the caller's list instance rather
-     * than a copy.
+     * changes which company counts as current. Read it with currentCooperation and change it with
+     * switchCooperation rather than reordering by hand. The setter keeps the caller's list instance
+     * rather than a copy, while switchCooperation stores a new list and leaves the old one as it
+     * was.
      */
     private List<CoorperationResp> cooperation;//所属公司，第一个为当前公司
     /**
-     * Because this is a string, test it with "1".equals(...) rather than parsing it. That form
-     * also handles null, which is what an unset field holds.
+     * Because this is a string, ask showsReportFactory rather than parsing it. That method also
+     * handles null, which is what an unset field holds.
      */
     private String showReportFactory;//"1" 显示报告工厂
     /**
@@ -77,6 +89,17 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the given account id is this user's own, for example the sender id of a
+     * message. The id field plays no part in it.
+     *
+     * @param otherAccountId the account id to compare, may be null
+     * @return false as well while this user has no accountId, so two missing ids never match
+     */
+    public boolean ownsAccount(String otherAccountId) {
+        return accountId != null && accountId.equals(otherAccountId);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -177,10 +200,78 @@
         return cooperation;
     }
 
+    /**
+     * Tells whether the user belongs to any company. A missing list counts as an empty one.
+     */
+    public boolean hasCooperation() {
+        return cooperation != null && !cooperation.isEmpty();
+    }
+
+    /**
+     * The company the user works in now, which is the first one in the list.
+     *
+     * @return the current company, or null while the user has none
+     */
+    public CoorperationResp currentCooperation() {
+        return hasCooperation() ? cooperation.get(0) : null;
+    }
+
+    /**
+     * Tells whether there is a company besides the current one.
+     */
+    public boolean canSwitchCooperation() {
+        return hasCooperation() && cooperation.size() > 1;
+    }
+
+    /**
+     * The companies the user could switch to, in list order and without the current one.
+     *
+     * @return a new list that the caller may change freely, empty if there is nothing to switch to
+     */
+    public List<CoorperationResp> otherCooperations() {
+        if (!canSwitchCooperation()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cooperation.subList(1, cooperation.size()));
+    }
+
     public void setCooperation(List<CoorperationResp> cooperation) {
         this.cooperation = cooperation;
     }
 
+    /**
+     * Makes the company at the given position the current one by moving it to the front. The other
+     * companies keep their relative order.
+     * The result is stored as a new list, so a list fetched earlier keeps the old order and has to
+     * be fetched again. showReportFactory, allRoles, allOrgans and allProjects stay as they are;
+     * whoever switches refreshes them if they depend on the company.
+     *
+     * @param position index in the list returned by getCooperation
+     * @return true if the current company changed, false if the position is that of the current
+     * company or lies outside the list
+     */
+    public boolean switchCooperation(int position) {
+        if (!hasCooperation() || position <= 0 || position >= cooperation.size()) {
+            return false;
+        }
+        List<CoorperationResp> reordered = new ArrayList<>(cooperation);
+        CoorperationResp target = reordered.remove(position);
+        reordered.add(0, target);
+        cooperation = reordered;
+        return true;
+    }
+
+    /**
+     * Makes the given company the current one, in the same way as switching by position.
+     *
+     * @param target a company taken from this user's own list
+     * @return true if the current company changed, false if the company is already current or is
+     * not in the list
+     */
+    public boolean switchCooperation(CoorperationResp target) {
+        return hasCooperation() && switchCooperation(cooperation.indexOf(target));
+    }
+
     public String getShowReportFactory() {
         return showReportFactory;
     }
@@ -189,6 +280,14 @@
         this.showReportFactory = showReportFactory;
     }
 
+    /**
+     * Tells whether the report factory is to be shown. Any value other than "1", null included,
+     * means it stays hidden.
+     */
+    public boolean showsReportFactory() {
+        return REPORT_FACTORY_SHOWN.equals(showReportFactory);
+    }
+
     public String getAllRoles() {
         return allRoles;
     }
